The same product can read differently depending on the screen. A missing name becomes 未命名商品 in the album list but an empty string in the detail, and a name of only spaces stays blank in both. The detail assumes "onsale" when the sale status is missing, while the album passes the gap through. Names, units and statuses keep stray surrounding spaces, and tags can be blank or repeated.

Albums, product details and stock adjustment items should follow one set of rules for names and units. Albums and details should also agree on sale status and tags. Descriptions, product codes, customer drafts and supplier drafts stay as they are.

Three functions here prepare product data for a screen: ProductDetail.normalizedForUi, Album.normalizedForUi and StockAdjustmentProductsPage.normalizedForUi. Each one decides for itself what a missing name or unit looks like, and the decisions do not agree. The need comes from those scattered decisions, so I want each rule to exist once and be used by every function it applies to.

The name shows the problem best. The detail calls safeModelString(name), whose default is an empty string. The album calls safeModelString(name, "未命名商品"), which helps only when the value is null or not a String. The stock adjustment mapping uses orEmpty().ifBlank, so it also catches a name made of spaces. That makes three different behaviours for one field of what is probably the same product.

Sale status differs in another way. The detail falls back to "onsale" when the value is missing, but the album writes saleStatus = saleStatus and lets a null travel on. Neither treats an empty string as missing. I take the detail's existing default as the rule, because it is the only default for this field that these lines contain. A caller will notice that an album without a status now reports "onsale", and the task asks for that agreement.

Units are closest to being right, since all three places already replace a blank unit with 套. They still keep surrounding whitespace, because ifBlank returns a non-blank string untouched. A unit of " 件 " therefore reaches the screen with its spaces. The literal 套 is also written out at each of these places, twice per line in the detail and the album, which makes it easy for one of them to drift.

Tags go through safeModelList, which drops elements of the wrong type but does nothing about their content. An empty tag survives, and so does a tag that appears twice or differs from another only by a trailing space. A screen that draws one chip per tag would probably show an empty chip and two chips that look identical.

The core of the solution is a small helper, safeModelLabel, built on safeModelString. It trims the text and then falls back to the default if nothing is left, so null, a value of another type, an empty string and a string of spaces all end the same way. Three one-line functions bind it to the name, unit and sale status defaults, which become constants. A separate safeModelTags handles the list, because a blank tag should disappear and not turn into a placeholder.

I considered changing safeModelString itself to trim and to replace blanks. That would be shorter, but the detail also uses it for description, productCode, source, createdAt and updatedAt. Leading whitespace in a description can be deliberate, and a product code is an identifier that I do not want to alter in a display helper. A separate function keeps the stricter rule on the fields that are shown as short labels.

I also considered simply copying the album's name default into the detail and adding ifBlank wherever it is missing. That would fix today's differences but leave the same literals spread over three functions, which is how they came to disagree. With safeProductName, safeProductUnit and safeSaleStatus, a later change to a placeholder happens in one place.

Take a product whose name is null. At present the detail gives "" and the album gives 未命名商品; afterwards both give 未命名商品. For a name of two spaces, the detail and the album currently return the two spaces, while the stock adjustment item already returns the placeholder. With the new rule all three return 未命名商品. A unit of " 件 " changes from " 件 " to "件" in all three.

For tags, suppose the raw list holds " 新品", "新品", an empty string and the number 3. The present code removes only the number and returns the other three elements. The new code trims first, then removes the empty string, then removes repeats, and returns a list with the single tag "新品". The order matters: if distinct ran before the trim, both spellings would survive it and come out as two equal tags.

Some boundaries are worth stating. distinct keeps the first occurrence, so the tag order is otherwise preserved. The comparison is exact after trimming, so "VIP" and "vip" remain two tags, because merging them would mean choosing a spelling for the user. Kotlin's trim removes every character that isWhitespace accepts, including the full-width space common in Chinese input, so an otherwise empty name made of such spaces also becomes the placeholder.

The one consequence I would check outside this code is the detail name. If some form is prefilled from a normalised ProductDetail, it would now start with 未命名商品 in place of an empty field, and saving it unchanged could store the placeholder as the name. The album already has that property, so it is probably understood, but the users of the detail should be looked at before this goes out.

I leave the customer and supplier drafts alone on purpose. They are editable values that are probably written back, so trimming or merging their tags would change a record when the user only opened and saved it. Cleaning for display and cleaning for storage are different decisions, and only the first is asked for here. Several comments do need to change, though: the album's says that saleStatus is copied without checks, which would no longer be true, and the header should mention blank text.

Tests should pin the agreement as well as the individual values. For a null name, an empty name, a name of spaces and a padded name, a detail, an album and a stock adjustment item should all give the same result, and the same table works for the unit. Detail and album should both give "onsale" for a missing or blank status and leave another status such as "offsale" unchanged. One tag case with padding, a blank and a repeat should check both content and order, and a description with leading spaces should come through unmodified.

@@ -1,11 +1,22 @@
 /*
  * Cleans model objects for display and turns customers and suppliers into editable drafts. Private
  * helpers check each raw field's type at runtime. When a value is null or of another type, they
- * fall back to a default, so screens still get usable values from incomplete JSON.
+ * fall back to a default, so screens still get usable values from incomplete JSON. Product names,
+ * units, sale statuses and tags also share one set of text rules, so that a product reads the same
+ * on every screen; for these, blank text counts as missing.
  */
 @file:JvmName("ModelsKt")
 
 package com.cynetra.app.data.model
+
+/** Shown in place of a product name that is missing or blank. */
+private const val MODEL_UNNAMED_PRODUCT = "未命名商品"
+
+/** Unit for products that do not name one. */
+private const val MODEL_DEFAULT_UNIT = "套"
+
+/** Sale status assumed when the JSON carries none. */
+private const val MODEL_DEFAULT_SALE_STATUS = "onsale"
 
 /**
  * Only an actual String passes; null or any other type yields the default.
@@ -29,28 +40,55 @@
     (value as? List<*>)?.mapNotNull { it as? T }.orEmpty()
 
 /**
+ * Text for a short label. Surrounding whitespace is removed, and the default replaces anything
+ * that is null, not a String or blank; for example, " 件 " gives "件" and "  " gives the default.
+ */
+private fun safeModelLabel(value: Any?, default: String): String =
+    safeModelString(value, default).trim().ifEmpty { default }
+
+private fun safeProductName(value: Any?): String = safeModelLabel(value, MODEL_UNNAMED_PRODUCT)
+
+private fun safeProductUnit(value: Any?): String = safeModelLabel(value, MODEL_DEFAULT_UNIT)
+
+private fun safeSaleStatus(value: Any?): String = safeModelLabel(value, MODEL_DEFAULT_SALE_STATUS)
+
+/**
+ * Trims each tag, then drops blanks and repeats. The first occurrence keeps its position, and tags
+ * that differ only in case stay separate.
+ */
+private fun safeModelTags(value: Any?): List<String> =
+    safeModelList<String>(value)
+        // Trim before distinct, so "a" and "a " count as the same tag.
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/**
  * Rebuilds the detail field by field. taxRate and audienceMode pass through unchecked, isPublic
  * defaults to true and lowStockThreshold defaults to 5.
+ *
+ * name, saleStatus, unit and tags follow the shared text rules. description, productCode and
+ * source are only checked for their type, so their whitespace is kept.
  */
 fun ProductDetail.normalizedForUi(): ProductDetail = ProductDetail(
     id = safeModelLong(id),
-    name = safeModelString(name),
+    name = safeProductName(name),
     description = safeModelString(description),
     productCode = safeModelString(productCode),
     isPublic = safeModelBoolean(isPublic, true),
-    saleStatus = safeModelString(saleStatus, "onsale"),
+    saleStatus = safeSaleStatus(saleStatus),
     price = safeModelLong(price),
     cost = safeModelLong(cost),
     minSalePrice = safeModelLong(minSalePrice),
     maxSalePrice = safeModelLong(maxSalePrice),
     costOptions = safeModelList(costOptions),
     stock = safeModelInt(stock),
-    unit = safeModelString(unit, "套").ifBlank { "套" },
+    unit = safeProductUnit(unit),
     lowStockThreshold = safeModelInt(lowStockThreshold, 5),
     sales = safeModelInt(sales),
     source = safeModelString(source),
     taxRate = taxRate,
-    tags = safeModelList(tags),
+    tags = safeModelTags(tags),
     prices = safeModelList(prices),
     suppliers = safeModelList(suppliers),
     createdAt = safeModelString(createdAt),
@@ -64,26 +102,30 @@
 fun Album.safeSuppliers(): List<ProductSupplierSummary> = safeModelList(suppliers)
 
 /**
- * Unlike the detail version, this copies description, productCode, the image URLs, saleStatus and
- * lastSoldAt without checks; a missing name gets a placeholder.
+ * Unlike the detail version, this copies description, productCode, the image URLs and lastSoldAt
+ * without checks.
+ *
+ * name, saleStatus, unit and tags follow the same text rules as in the detail, so a list entry and
+ * its detail page agree: a missing or blank name gets the placeholder, and a missing or blank
+ * status counts as on sale.
  */
 fun Album.normalizedForUi(): Album = Album(
     id = safeModelLong(id),
-    name = safeModelString(name, "未命名商品"),
+    name = safeProductName(name),
     description = description,
     productCode = productCode,
     coverImageUrl = coverImageUrl,
     thumbnailUrl = thumbnailUrl,
     isPublic = safeModelBoolean(isPublic, true),
-    saleStatus = saleStatus,
+    saleStatus = safeSaleStatus(saleStatus),
     price = safeModelLong(price),
     cost = safeModelLong(cost),
     stock = safeModelInt(stock),
-    unit = safeModelString(unit, "套").ifBlank { "套" },
+    unit = safeProductUnit(unit),
     lowStockThreshold = safeModelInt(lowStockThreshold, 5),
     sales = safeModelInt(sales),
     lastSoldAt = lastSoldAt,
-    tags = safeModelList(tags),
+    tags = safeModelTags(tags),
     prices = safeModelList(prices),
     suppliers = safeModelList(suppliers),
     recommendedCustomerCount = safeModelInt(recommendedCustomerCount),
@@ -93,6 +135,9 @@
 /**
  * Only items with a positive id are kept, so an id of 0 or below is removed before the paging
  * values are clamped.
+ *
+ * Item names and units follow the same text rules as albums and details. A null productCode or
+ * imageUrl becomes an empty string and is otherwise left as it is.
  */
 fun StockAdjustmentProductsPage.normalizedForUi(): StockAdjustmentProductsPage {
     val cleanedItems = items.orEmpty()
@@ -101,12 +146,12 @@
             // Non-finite stock values fall back to zero.
             StockAdjustmentProduct(
                 id = item.id,
-                name = item.name.orEmpty().ifBlank { "未命名商品" },
+                name = safeProductName(item.name),
                 productCode = item.productCode.orEmpty(),
                 imageUrl = item.imageUrl.orEmpty(),
                 stock = item.stock.takeUnless { it.isNaN() || it.isInfinite() } ?: 0.0,
                 reservedStock = item.reservedStock.takeUnless { it.isNaN() || it.isInfinite() } ?: 0.0,
-                unit = item.unit.orEmpty().ifBlank { "套" },
+                unit = safeProductUnit(item.unit),
             )
         }
 
